A risk block result row takes its language descriptions only as one finished collection, so code that gathers them one at a time must build and hold a list of its own first. Let a row accept descriptions singly, including when it has none yet.

The row holds its language descriptions in langDescList, a raw Collection declared without an initializer, so on a fresh object it is null and getLangDescList returns null. The only way in is setLangDescList, which takes the whole collection. The DAO works in just that manner: it prepares languageResultList separately and then hands it to the row. Code that meets descriptions one by one has to do the same, or fetch the collection, test it for null, create one, set it back and only then add.

I want the row to do that itself through addLangDesc, which creates an ArrayList when there is no collection and then adds the element. The other obvious route is to initialize the field with an empty list, but that changes what getLangDescList gives for an untouched row from null to an empty list, and a caller may well tell the two apart. Creating the list on the first addition leaves that result alone. ArrayList keeps the descriptions in the order they arrive. The parameter is Object because the collection is raw and nothing here fixes an element type; typing it would mean choosing one for existing callers. The raw add draws an unchecked warning, which I suppress on this method only.

Today, adding through the getter on a new row, as in getLangDescList().add("EN"), throws a NullPointerException. With the new method, addLangDesc("EN") followed by addLangDesc("FR") leaves a collection holding EN then FR, while a row that never receives a description still returns null.

The edge worth stating is a collection the row already has: the addition goes into that same object, so whoever supplied it sees the new element too, and a read-only collection refuses it with its own exception. Copying would avoid this but would quietly detach the row from a list its caller may still be filling, so I document the sharing instead. The class comment says fields are set through plain accessors, which needs a qualification. A test should pin down the null result on an untouched row, the order after two additions, and an addition to a collection set beforehand.

@@ -1,13 +1,15 @@
 /*
  * Carries one risk block result row: type, code, a description with an alternate and a second
  * description, a status, a net retention amount, a language code and name with a language status,
- * and a collection of language descriptions. Fields are set through plain accessors, and toString
+ * and a collection of language descriptions. Fields are set through plain accessors, language
+ * descriptions can also be added one at a time, and toString
  * prints a subset of them.
  */
 package com.milador.fic.auxmaster.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class RiskBlockResultVO implements Serializable {
@@ -138,6 +140,19 @@
         return langDescList;
     }
 
+    /**
+     * Adds one language description, creating the collection if the row has none yet. When a
+     * collection was set before, the description goes into that same object, so its supplier sees
+     * the addition and it must be modifiable.
+     */
+    @SuppressWarnings("unchecked")
+    public void addLangDesc(Object langDesc) {
+        if (this.langDescList == null) {
+            this.langDescList = new ArrayList();
+        }
+        this.langDescList.add(langDesc);
+    }
+
     public void setLangDescList(Collection langDescList) {
         this.langDescList = langDescList;
     }
